When a listed booster type expires while no app state router is registered, the user never learns of it: nothing is shown, the type is dropped from the list, and no later event brings it up again. Such an expiry should be kept and shown, in the order the types expired, at the next booster event that finds a router. A direct call to applyBoosterChange without a router should be kept in the same way. A kept expiry must lapse if its type is active again by then, or when the userId changes. Expiries that find a router should behave as they do today.

The gap sits between two methods that each look reasonable alone. For an expiry of a type in activeBoosters, onEvent calls applyBoosterChange and then removes every entry of that type. applyBoosterChange looks up the AppStateRouter in the component registry and simply returns when there is none. The removal happens either way, so the only record that this expiry mattered is gone.

It is also final. An expiry is acted on only if activeBoosters contains its type, so even a repeated expiry event for the same type would be ignored after the first one. The present comment in applyBoosterChange states this behaviour openly, but from the user's side it means a booster ends without any notice, only because the event arrived at a moment with no router registered.

Take a list holding Xp and no router. An ExpiredBoosterEvent for Xp arrives. Today component is null, applyBoosterChange returns, the list becomes empty, and when a router is there and another type is added, nothing is shown for Xp. With the new code Xp goes into pendingExpiries, the list becomes empty just the same, and when the other type is added with a router present, Xp is taken out of pendingExpiries and handed to showExpiry.

The smallest idea would be to leave the type in activeBoosters when the router is missing. I reject it because that list means "active now", it is a public field that other code may read, and nothing in an add or a snapshot would tell an expired leftover from a running booster. A separate private collection keeps the two meanings apart. I use a LinkedHashSet, since a type needs only one notice however often it is held, and insertion order gives the order in which the types expired.

The other question is when to try again. I know of no signal here for a router being registered, and a timer would be heavy for this class. The booster events already reach onEvent, so the end of its synchronized block is the natural moment. The cost is that a held expiry waits for the next such event instead of appearing the instant a router exists, which I accept and which the class comment says. showPendingExpiries returns at once when nothing is held, so an ordinary add does not start looking up the router.

Now the second example. Xp expires without a router and is held, and the next event adds Xp again, this time with a router present. Telling the user that Xp has expired would then be wrong. Before showing anything, onEvent therefore takes every type in activeBoosters out of pendingExpiries, so Xp is dropped silently and stays listed. One removal against the whole list covers a single add and a snapshot alike. It is safe after an expiry too, because the expired type has just been taken off the list and so stays held.

A userId change has to empty the held types together with the list. Otherwise a booster of the earlier user could be announced to the next one, which is exactly what the reset exists to prevent. Both clears happen under the same monitor, so no event can see one collection emptied and the other not. The reset only helps if the watcher hears it; whether a watcher can miss a userId change while its state is not entered still has to be checked, and the active list would have the same exposure.

I keep applyBoosterChange public with its signature and let it put the type behind those already held, then call showPendingExpiries. With a router and nothing held, the type goes in and straight out again to the router, before onEvent removes it from the list, so the order seen by the screen code is the present one. With older types held, those come first. The method now takes the lock on activeBoosters itself; from onEvent the monitor is already held and Java monitors are reentrant, so that path does not block. A direct call without a router is now held as well, instead of doing nothing.

Showing an expiry may itself raise a booster event on the same thread, and that nested onEvent would touch pendingExpiries. For that reason the loop does not walk the set with one long-lived iterator. It fetches the first type, removes it, and only then calls showExpiry, so a nested call can neither show the same held entry twice nor break the iteration. The state flags are computed inside showExpiry for each type, so a second held type is judged against the state that the first one leaves behind.

Nothing changes for the code that creates the watcher. StateLobby and StateGTAGame each construct their own with a view state and a user model, and the constructor keeps those parameters. Each instance holds its own pending types, so they do not share what they have yet to show.

A test should pin down the late notice first: Xp listed, expired without a router, then an add of another type with a router present, and exactly one reaction for Xp. Further cases are two held types shown in expiry order, Xp held and then added again with no reaction, and a userId change that leaves nothing to show. A last one keeps the normal path honest: with a router registered, the reaction comes during the expiry event itself, and a following event does not repeat it.

@@ -2,8 +2,10 @@
  * Tracks which booster types are active for the user and reacts when one expires. Booster state
  * events from the session add types to a shared list or remove them. An expiry of a listed type
  * goes through the app state router, either into the expiry use case or to the booster-expired
- * screen. A change of the user's userId empties the list, so types recorded for an earlier user
- * are not acted on. Both listeners lock the list itself before touching it.
+ * screen. While no router is registered, the expired type is held instead, and the next booster
+ * event that finds a router shows it, unless that type is active again by then. A change of the
+ * user's userId empties the list and the held types, so types recorded for an earlier user are
+ * not acted on. Both listeners lock the list itself before touching it or the held types.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +24,15 @@
 
 	public final UserModel user;
 	public final List<BoosterType> activeBoosters;
+	// Expired types that still have to be shown, in the order they expired. Guarded by the lock on
+	// activeBoosters.
+	private final Set<BoosterType> pendingExpiries;
 
 	public BoosterExpiryWatcher(ViewState viewState, UserModel userModel) {
 		super(viewState);
 		user = userModel;
 		activeBoosters = new ArrayList<BoosterType>();
+		pendingExpiries = new LinkedHashSet<BoosterType>();
 	}
 
 	@Override
@@ -49,6 +56,8 @@
 				// Only an expiry of a type already recorded as active triggers the change;
 				// expiries of unrecorded types are just dropped.
 				if (this.activeBoosters.contains(boosterType)) {
+					// Without a router this holds the type, so removing it from the list below
+					// does not lose the expiry.
 					this.applyBoosterChange(boosterType);
 				}
 				this.activeBoosters.removeAll(Collections.singleton(boosterType));
@@ -59,7 +68,9 @@
 				// more than once; an expiry drops every entry of its type.
 				this.activeBoosters.addAll(((BoosterController.BoostersSnapshot)stateEvent).boostersByType.keySet());
 			}
-			return;
+			// A type that is active again needs no late notice of its earlier expiry.
+			this.pendingExpiries.removeAll(this.activeBoosters);
+			this.showPendingExpiries();
 		}
 	}
 
@@ -70,17 +81,42 @@
 		list = this.activeBoosters;
 		synchronized (list) {
 			this.activeBoosters.clear();
+			// Held expiries belong to the earlier user as well.
+			this.pendingExpiries.clear();
 		}
 		}
 	}
 
 	public void applyBoosterChange(BoosterType boosterType) {
+		List<BoosterType> list = this.activeBoosters;
+		synchronized (list) {
+			// Queued behind the types already held, so expiries are shown in the order they came.
+			this.pendingExpiries.add(boosterType);
+			this.showPendingExpiries();
+		}
+	}
+
+	// Shows every held expiry if a router is registered. Callers hold the lock on activeBoosters.
+	private void showPendingExpiries() {
+		if (this.pendingExpiries.isEmpty()) {
+			return;
+		}
 		AppStateRouter component = (AppStateRouter)this.getGameContext().getComponentRegistry().getComponent(AppStateRouter.COMPONENT_KEY);
-		// Without a registered router nothing is shown, but onEvent still removes the expired type
-		// from the list.
+		// Without a registered router nothing can be shown, so the types stay held for a later
+		// booster event.
 		if (component == null) {
 			return;
 		}
+		while (!this.pendingExpiries.isEmpty()) {
+			BoosterType boosterType = this.pendingExpiries.iterator().next();
+			// Removed before it is shown, so a booster event raised by the screen change itself
+			// does not show it a second time.
+			this.pendingExpiries.remove(boosterType);
+			this.showExpiry(component, boosterType);
+		}
+	}
+
+	private void showExpiry(AppStateRouter component, BoosterType boosterType) {
 		boolean isBoosterExpiredState = component.getStateMachine().getCurrentState().getStateId() == AppStateRouter.StateType.BOOSTER_EXPIRED;
 		boolean isInGame = component.hasState(AppStateRouter.StateType.GAME);
 		boolean isXpBooster = boosterType == BoosterType.Xp;
